A font style can be filled from the fonts at a range of text positions, but a further text can only be merged in with all of its font runs. For a selection that spans several texts and covers only part of a later one, fonts outside the selection therefore count, and properties that agree across the selection can end up undefined. It should be possible to merge just a range of positions from a further text into a style that already holds values. Ranges should mean the same as when filling a style, and existing calls must give the same results.

The class already answers one question about a selection: which font properties hold for positions beg through end of a single text. The ranged `set` takes the font at beg, then walks from beg+1 to end and merges the font found at each position. That serves a selection inside one text, but there is no counterpart for a second text, because `set` starts over with new values each time.

What exists for further texts is `add(Font, FontRunList)`. Its loop runs from 0 to `fr.getNumFonts()` and merges every run, whatever positions it covers. That is right when the whole text is selected and wrong when only part of it is. The cause is simply that the merging side never received the range that the setting side has, so I see this as a missing overload and not as a fault in the existing loop.

An example shows the effect. Suppose a style already holds Arial at 200 twips from a first text. A second text has two runs: Arial at 240 twips on positions 0 to 4 and Arial at 200 twips on positions 5 to 9, and the selection covers 5 to 9. With the present loop both runs are merged, the 240 disagrees with the 200, and the size ends up undefined. With a ranged merge called with 5 and 9, only the second run is looked up, every size is 200, and the size stays defined.

I add an `add` overload that takes the same four arguments in the same order as the ranged `set`. A caller can then use `set` for the first text and `add` for each further one without learning a second convention. Changing the two-argument `add` is not an option, since it has no positions to work with and its callers expect every run to count. I only put a comment on its loop that says so and points to the overload.

The fallbacks should follow the ranged `set` too. If the run list is null or has no fonts, the single font is merged, and if that font is also null, nothing happens. If there is exactly one run, its font is merged and beg and end do not matter, so no lookup is needed. Only with two or more runs does the position lookup come into play.

The order of beg and end needs a decision. The present ranged `set` always uses the font at beg, and its loop simply does not execute when end is not greater than beg. So beg 5 with end 4 gives the font at position 5, which is a sensible answer for an empty selection with a caret. A plain loop from beg to end in the new overload would merge nothing there, and the two methods would disagree about the same range. I therefore merge the font at beg first and loop from beg+1, and the parameter description states that beg counts even if end lies before it.

Once the overload exists, the loop in `set` would be the same walk written twice, so I let `set` use it. It sets the font at beg, and only when beg is less than end does it merge the range from beg+1 to end. For beg 5 and end 9, today's code sets the font at 5 and merges those at 6, 7, 8 and 9. The new code sets the font at 5 and calls the overload with 6 and 9, which merges 6 first and then 7, 8 and 9. The guard matters: for beg 5 and end 5, an unguarded call with 6 and 5 would still merge position 6, which is outside the range.

I considered skipping a position whose run is the same as the one before it, so that a long run is merged only once. The existing comment already notes that merging an equal value again changes nothing, so this would save work without altering a result. It is a separate matter from the missing range, and I leave the per-position walk as it is. The comment about it moves along with the loop.

One thing still has to be checked: what `findFontForPos` returns for a position past the end of the text. The overload passes its result straight to `getFont`, exactly as the ranged `set` does, so both react alike to such input. Existing callers that merge a single `Font` are not affected, because the new overload differs in its number of arguments.

A test should pin down the example above, with the size defined after the ranged merge and undefined after merging all runs. It should also cover a range that crosses both runs, where the size must become undefined, and a range with end before beg, where only the font at beg counts. For the ranged `set`, a case with beg equal to end right before a run boundary would catch a missing guard. Null runs with a font, and null runs with a null font, complete the set.

@@ -9,7 +9,8 @@
 
 /**
  * Holds font attributes. Every setter also marks its property as defined, and add, get and combine
- * act only on properties by that defined or used state.
+ * act only on properties by that defined or used state. For a selection that spans several texts,
+ * set takes the range of the first text and add merges the range of each further one.
  */
 public class FontStyle extends PaletteHolder implements FontStyleSpec
 {
@@ -356,10 +357,41 @@
 			}
 		}
 		else {
+			// Every run is merged, whatever positions it covers. The overload with beg and end
+			// merges only the fonts in a range.
 			for (int i = 0; i < fr.getNumFonts(); i++) {
 				add(fr.getFont(i));
 			}
 			
+		}
+	}
+    /**
+     * Merges the fonts at a range of text positions into this attribute, each in the same way as
+     * <code>add(Font)</code>. Fonts outside the range are ignored.
+     *
+     * @param font The font to merge if there are no runs. If it is also null, nothing changes.
+     * @param fr The font runs of the text, or null.
+     * @param beg The first position. It counts even if end lies before it.
+     * @param end The last position, inclusive.
+     */
+	public void add(Font font, FontRunList fr, int beg, int end)
+	{
+		if ((fr == null) || (fr.getNumFonts() < 1)) {
+			if (font != null) {
+				add(font);
+			}
+		}
+		else if (fr.getNumFonts() == 1) {
+			// With a single run, beg and end do not matter.
+			add(fr.getFont(0));
+		}
+		else {
+			// Each position is looked up, so a long run is merged once per position. Merging an
+			// equal value again changes nothing.
+			add(fr.getFont(fr.findFontForPos(beg)));
+			for (int i = beg+1; i <= end; i++) {
+				add(fr.getFont(fr.findFontForPos(i)));
+			}
 		}
 	}
 	public int getCharSet()
@@ -410,6 +442,15 @@
 		}
 	}
 	
+    /**
+     * Sets this attribute from the fonts at a range of text positions. Properties that differ
+     * within the range become undefined.
+     *
+     * @param font The font to use if there are no runs. If it is also null, nothing changes.
+     * @param fr The font runs of the text, or null.
+     * @param beg The first position. It counts even if end lies before it.
+     * @param end The last position, inclusive.
+     */
 	public void set(Font font, FontRunList fr,int beg, int end) {
 		
 		if ((fr == null) || (fr.getNumFonts() < 1)) {
@@ -424,14 +465,11 @@
 				set(fr.getFont(0));
 		    }
 		    else {
-		        // Positions beg through end are inclusive and each one is looked up, so a long run
-		        // is merged once per position. Merging an equal value again changes nothing.
-		        int startIndex = fr.findFontForPos(beg);
-				set(fr.getFont(startIndex));
-				for (int i = beg+1; i <= end; i++) {
-					startIndex = fr.findFontForPos(i);
-					add(fr.getFont(startIndex));
-				}
+		        // The font at beg replaces the values, and the positions after it are merged. The
+		        // check is needed because add always counts its first position.
+				set(fr.getFont(fr.findFontForPos(beg)));
+				if (beg < end)
+					add(font, fr, beg+1, end);
 		    }
 		}
     }
